Mineshaft growth is lopsided. The 80-block limit on X and Z is meant to be a distance from the start piece, but it is counted from that piece's min corner. Tunnels heading towards positive X or Z therefore stop short by the width of the start piece, while those heading the other way get the full 80 blocks. Every side should have the same reach beyond the start piece's box. Openings accepted today must stay accepted, and the depth limit and unlimited height must not change. Layouts for existing seeds may differ as a result.

The distance test in generateNext takes the absolute difference between the opening's x and the start box's minX, does the same for z and minZ, and lets growth continue while both are at most 80. The class comment promises something slightly different: growth stops more than 80 blocks from the start piece. A piece is a box, not a point, so the two agree only on the min side. On the max side the width of the start piece is silently charged against the allowance.

Take a start box running from minX 100 to maxX 110, with z well within range. An opening at x 25 is 75 blocks west of the box; the present test computes 75 and goes on. Its mirror image at x 185 is 75 blocks east of the box, but the present test computes 85 and returns null. Westward growth is allowed down to x 20, a full 80 blocks out, while eastward growth ends at x 180, only 70 blocks past the edge. The same happens on Z with minZ and maxZ, so the south side loses reach just as the east side does.

What I want is the gap between the opening and the nearest edge of the box, taken separately per axis. Below min that is min minus the position, above max it is the position minus max, and between the two it is zero. With that rule the opening at x 185 has a gap of 75 and is accepted, x 190 gives exactly 80 and is still accepted, and x 191 gives 81 and is refused. On the west side nothing moves: x 20 gives 80 and passes, x 19 gives 81 and fails, exactly as now.

I considered measuring from the centre of the start box, which would also be symmetric. It would shorten the reach on the min side by half the width, so some openings accepted today would be refused, and the total would still depend on how large the start piece is. Raising the limit to make up for a typical width is no better, because the min side would then grow too and the lopsidedness would stay. Measuring from the nearer edge matches the class comment and takes nothing away from any direction.

That last property is worth being precise about. For a position past max, the distance to max is never larger than the distance to min; for a position inside the box the gap is zero; for a position before min the value is identical to the present one. So every opening that passes today still passes, and the only new acceptances are on the max side, in a band as wide as the start box. A start box wider than 80 blocks would also stop refusing openings within its own span, which is correct if such a box ever occurs.

The two axes stay independent, both having to be within the limit, so the allowed area remains a rectangle around the start box and not a circle. The comparison stays inclusive at 80. The check that refuses a type above 8 comes first and is untouched, and y still plays no part. I keep the signature of generateNext as it is, since the corridor, cross and hallway pieces all call it with coordinates derived from their own bounding boxes, commonly minX - 1 on one side and maxX + 1 on the other. Those callers need no change to benefit.

There is one visible consequence beyond the extra reach. Accepting an opening that used to be refused leads to a createRandomPiece call with the shared rand, so later choices in the same structure can shift, and new pieces join the list that later boxes are tested against. A seed whose mineshaft reached the old limit on the east or south side can therefore come out with a different layout. I see no way to even out the reach while keeping those layouts, and structures that never touched the old limit are unaffected.

Because the outer extent grows on two sides, I still have to check that whatever decides which chunks look for nearby structures covers it. The new eastern and southern extent is 80 blocks past the start box plus the length of the last piece, so the margin probably suffices for a start piece of ordinary size, but it should be confirmed with the widest one. The comments also need care: the one on generateNext states outright that distance is taken from the min corner, which becomes false, and the class comment should say which edge counts.

A test should pin the boundary on all four sides with a start box of unequal width and depth, so that a mix-up of the axes shows. For each side, an opening 80 blocks out should get past the distance check and one 81 blocks out should return null. Since a null can also mean that no box fitted, the accepting cases should watch whether the random source is consulted and not rely on the returned piece alone. An opening within the box's own span on one axis and 80 blocks out on the other should pass too.

@@ -3,7 +3,8 @@
  * step that each piece's buildComponent calls. createRandomPiece picks a cross, stairs or corridor
  * and asks that class for a box that fits the shared pieces list. Each new piece is appended to
  * that list before its own buildComponent runs, so later boxes are tested against it. Growth stops
- * past depth 8 or more than 80 blocks from the start piece on X or Z.
+ * past depth 8 or where an opening lies more than 80 blocks outside the start piece's box on X or
+ * Z, counted from the nearer edge so that every side of the start piece gets the same reach.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import net.minecraft.entity.ai.EntityLookHelper;
 
 public class MineshaftPieces {
+    
+    /**
+     * How many blocks outside the start piece's box an opening may lie, on X and on Z, and still
+     * get a new piece.
+     */
+    private static final int MAX_REACH = 80;
     
     /**
      * Shared by all corridors, which combine it with one random enchanted-book entry for each
@@ -56,13 +63,13 @@
     
     /**
      * The new piece gets type + 1, so a call with type 8 makes a depth-9 piece and a call with 9
-     * returns null. Distance is measured from the start piece's min corner on X and Z only; y is
-     * not limited.
+     * returns null. Distance is measured on X and Z only, from the nearer edge of the start piece's
+     * box, so its width does not shorten the growth towards positive X or Z; y is not limited.
      */
     static StructurePiece generateNext(StructureComponent2 start, List pieces, Random rand, int x, int y, int z, EnumFacing2 facing, int type) {
         if(type > 8) {
             return null;
-        } else if(Math.abs(x - start.getBoundingBox().minX) <= 80 && Math.abs(z - start.getBoundingBox().minZ) <= 80) {
+        } else if(isWithinReach(start, x, z)) {
             StructurePiece piece = createRandomPiece(pieces, rand, x, y, z, facing, type + 1);
             
             if(piece != null) {
@@ -78,6 +85,28 @@
         }
     }
     
+    /**
+     * X and Z are checked on their own, so the allowed area is the start piece's box widened by
+     * MAX_REACH on each of its four sides.
+     */
+    private static boolean isWithinReach(StructureComponent2 start, int x, int z) {
+        int gapX = distanceOutside(x, start.getBoundingBox().minX, start.getBoundingBox().maxX);
+        int gapZ = distanceOutside(z, start.getBoundingBox().minZ, start.getBoundingBox().maxZ);
+        
+        return gapX <= MAX_REACH && gapZ <= MAX_REACH;
+    }
+    
+    // Blocks between pos and the nearer end of min..max, or 0 when pos lies within that span
+    private static int distanceOutside(int pos, int min, int max) {
+        if(pos < min) {
+            return min - pos;
+        } else if(pos > max) {
+            return pos - max;
+        } else {
+            return 0;
+        }
+    }
+    
     public static void registerPieces() {
         StructureMapper.registerStart(MineshaftCorridor.class, ServerData2.decodeXorKeyB(EntityLookHelper.H("")));
         StructureMapper.registerStart(MineshaftCross.class, Protection.unscrambleString(SoundAttributes.decodeTextAlt("")));
